The preference helpers can save any object as JSON, but they can only read one back into a plain class. A stored list of items, such as video entries or favourites, cannot be read back with its real element type. Callers get a list of generic maps, which fails as soon as an element is used. So callers store lists item by item under separate keys, or wrap them in a holder class. Lists of a given element class, and other generic types, should save and read back directly with their real element types, alongside the existing object helpers.

Objects in these preferences are stored by `saveObjectToSharedPreference`. It serialises with `new Gson().toJson(object)` and writes the result as a string. `getSavedObjectFromPreference` reads that string and hands it to `new Gson().fromJson(json, classType)`, where `classType` is a `Class<T>`. That works for a plain class, and the rest of the program probably relies on exactly that. The favourites are saved and read under "favorites5" as a `Favs` object, and the video entries are written one per key as "VOD_1", "VOD_2" and so on. Both look like workarounds for the same gap.

The gap is that a `Class` cannot describe a generic type. The most a caller can pass for a list is `List.class`. Gson then has no element type to go on and builds each element as its own generic map. Take a hypothetical stored value `[{"url":"a"},{"url":"b"}]`. Reading it today with `List.class` gives a two-element list of Gson's map objects, not two instances of the caller's class. The first cast to that class throws `ClassCastException`. It throws at the point of use, well away from the read. Under the new helpers, the same string read with the element class gives a two-element list whose elements are real instances, with `url` set to "a" and "b".

The smallest general fix is a second read method that takes a `java.lang.reflect.Type` instead of a `Class<T>`, and passes it to Gson's `fromJson(String, Type)`. A caller with a `TypeToken` can then read any generic shape. I add a matching save method that takes the same `Type` and uses `toJson(object, type)`. With it, the JSON is written for the declared type rather than for the runtime class, so a value saved and read with one type round-trips the same way.

Lists are by far the common case, and building a `TypeToken` subclass at every call site is clumsy. So I also add a list pair: a save method and a read method, each taking an element class. The read one returns `List<T>`. Both need a `Type` for "List of this element class". I could use the parameterised-type factory on `TypeToken`, but only newer Gson releases have it, and I don't want this file to depend on which Gson the build pulls in. Instead I add a small private `ParameterizedType` implementation named `ListType`. Its raw type is `List.class`, its only type argument is the element class, and it has no owner type. Gson canonicalises any `ParameterizedType` into its own representation before looking up an adapter. Its collection adapter then sees a raw type of `List` and builds an `ArrayList`, filling it element by element with the adapter for the element class.

Existing callers must keep resolving to the method they use today. The new read overload has the same name, with `Type` as its third parameter. A call like `getSavedObjectFromPreference(this, "favorites5", Favs.class)` matches both. `Class<T>` is a subtype of `Type`, so the `Class<T>` version is the more specific one and Java still picks it. The behaviour there is untouched: that method keeps its `Primitives`-wrapping `fromJson(String, Class)` path, because I don't route it through the new one. The three-argument save call is likewise unaffected by a four-argument overload. Nothing that is written today changes shape: the three-argument save still calls `toJson(object)` exactly as before.

The list methods call the new `Type` overloads with a `ListType`. A `ListType` is not a `Class`, so only the `Type` versions apply, and `T` is inferred as the list type from the return context. In the `Type` read method I write `new Gson().<T>fromJson(json, type)` with the explicit type argument. Otherwise the conditional expression with a `null` branch leaves inference to the compiler version.

The missing-key contract stays as the header states it. All the new read methods give null when nothing was saved under the key, because they share the `json == null ? null : ...` shape. I considered returning an empty list from the list read. That would be the only read method in the class that gives neither null nor 0 for a never-written key, and the class comment says a never-written key reads as null, 0 or 0L. Consistency wins, and a caller that wants an empty list can still write `x == null ? new ArrayList<>() : x`. Malformed stored JSON still makes Gson throw, as it does for the class overload. I say so in a comment rather than swallow it. Otherwise a corrupt favourites list would look identical to an empty preference.

Element classes that Gson cannot use as a type argument need a word. `Class<T>` for a primitive such as `int.class` type-checks as `Class<Integer>`. But Gson's parameterised type rejects primitive arguments with an `IllegalArgumentException` when the type is canonicalised. That happens on save and on read alike, so callers pass the wrapper, `Integer.class`. That is normal Gson usage, and I don't add a special path for it. A `null` element class would fail the same way inside Gson, which is acceptable for a programming error.

Saving a list through the plain three-argument method already works reasonably today. Gson serialises a raw collection's elements by their runtime class. So data saved that way can be read back with the new list read, provided the element class matches. The list save method goes through `toJson(list, listType)`, which still writes each element by its runtime class. That gives the same JSON for plain element classes. It does not differ for subclass elements either, whose extra fields are still written, because Gson picks the runtime class's adapter there too.

Besides the new methods, the imports need `java.lang.reflect.ParameterizedType`, `java.lang.reflect.Type` and `java.util.List`. The class header comment currently says objects are read back "into the class asked for". That would become incomplete, so I reword it to mention generic types and the list helpers. I also give the existing `Class` read method a short doc comment pointing at the `Type` overload, since that is where a reader who hits the list-of-maps problem will look first.

Nothing about stored formats changes. A list saved with the new helpers is an ordinary JSON array under a string key, like any other saved object. Existing keys such as "favorites5" keep their current shape, because their callers don't change. Moving `Favs` or the per-index VOD keys to the new list methods is left for the callers. Doing it here would change data that installed apps already hold.

A test should pin down several things. First, a list of two objects saved with the list save method and read with the list read comes back with two elements, each an instance of the element class with its fields intact. Second, the list read on a never-written key gives null. Third, a generic `Type` from a `TypeToken` round-trips through the four-argument save and the `Type` read. Fourth, the existing `Class` read of a saved object behaves exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers over one private preferences file, plus hashing, device identity and unit
  * conversion. The read methods give null, 0 or 0L when a key was never written; writes use apply,
  * so they take effect in memory at once and reach disk later. Objects are stored as Gson JSON
- * under a string key and read back into the class asked for.
+ * under a string key and read back into the class or generic type asked for; lists of a given
+ * element class have their own save and read pair so their elements come back with that class.
  */
 package com.obverex.fanplayer.utils;
 
@@ -13,8 +14,11 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.List;
 
 /**
  * Preferences, hashing and device identity used by the API classes and activities.
@@ -54,10 +58,48 @@
         writeString(context, key, new Gson().toJson(object));
     }
 
+    /**
+     * Saves the object as JSON written for the given type rather than for its runtime class, so
+     * it reads back through getSavedObjectFromPreference with the same type.
+     */
+    public static void saveObjectToSharedPreference(Context context, String key, Object object, Type type) {
+        writeString(context, key, new Gson().toJson(object, type));
+    }
+
+    /**
+     * Reads back an object saved under the key as an instance of a plain class. A generic type
+     * such as a list cannot be named by a class; those go through the Type overload below.
+     */
     public static <T> T getSavedObjectFromPreference(Context context, String key, Class<T> classType) {
         String json = readString(context, key);
         // Null when nothing was saved under the key; malformed stored JSON makes Gson throw.
         return json == null ? null : new Gson().fromJson(json, classType);
+    }
+
+    /**
+     * Reads back an object saved under the key as the given type, which may be generic, for
+     * example one made with Gson's TypeToken. Null when nothing was saved under the key.
+     */
+    public static <T> T getSavedObjectFromPreference(Context context, String key, Type type) {
+        String json = readString(context, key);
+        // Same contract as the class overload: malformed stored JSON makes Gson throw.
+        return json == null ? null : new Gson().<T>fromJson(json, type);
+    }
+
+    /**
+     * Saves a list so that getSavedListFromPreference with the same element class reads it back.
+     * The element class must not be a primitive; pass Integer.class rather than int.class.
+     */
+    public static <T> void saveListToSharedPreference(Context context, String key, List<T> list, Class<T> elementType) {
+        saveObjectToSharedPreference(context, key, list, new ListType(elementType));
+    }
+
+    /**
+     * Reads back a list saved under the key with each element an instance of elementType rather
+     * than one of Gson's generic maps. Null when nothing was saved under the key.
+     */
+    public static <T> List<T> getSavedListFromPreference(Context context, String key, Class<T> elementType) {
+        return getSavedObjectFromPreference(context, key, new ListType(elementType));
     }
 
     /**
@@ -117,4 +159,31 @@
         // 2.0 gives 20 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * The type List of a given element class, so Gson reads a stored JSON array back into
+     * elements of that class. Gson builds an ArrayList for it.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Class<?> elementType;
+
+        ListType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
